CouponEntity carries a coupon's money rules but cannot apply them, so each screen has to do its own arithmetic on the raw values. For a given order amount, it should report exactly how far the order is below fullMoney, what comes off and what is left to pay. A positive reduceMoney wins over the discount, a positive discountMax caps a discount, and reductions are rounded half up to the cent and never exceed the order. Status, dates and couponMoney play no part. A discount passed to the eight-argument constructor should also keep its written value: 0.85f must read back as 0.85.

The entity holds four values that together form a pricing rule: reduceMoney, fullMoney, discount and discountMax. Today they are only stored and handed back one at a time. Nothing in the class says how they combine, so whoever needs the effect of a coupon on an order has to rebuild the rule from the getters.

That is already happening. The two water fee payment screens take getReduceMoney, turn it into a BigDecimal through its text and subtract it from the amount due. This handles a fixed reduction, but it consults neither the threshold, the discount nor the cap. The rule belongs beside the values it uses, so I want the entity to answer three questions about an order: how much it still lacks, what the coupon takes off, and what remains to be paid.

The first decision is how to tell a fixed reduction from a discount. couponType looks like the natural switch, and the coupon list adapter does switch on it, but its values are strings the entity never interprets. Tying arithmetic to guessed strings would be fragile. The numbers are enough: a reduceMoney above 0 is a fixed reduction, and otherwise a discount strictly between 0 and 1 is a percentage rule. Letting reduceMoney win when both are present fits the payment screens, which subtract it without looking at the discount at all.

The discount is the share still paid, not the share removed. The adapter multiplies it by 10.0 and appends 折, so 0.85 shows as 8.5折 and means that 15 percent comes off. The reduction is therefore the order amount times one minus the discount. Values of 0 and 1 both count as no discount. The 0 matters most, because it is what the field holds when nobody sets it, and reading it as a share would make the whole order free.

fullMoney is the amount an order must reach, and I treat the boundary as inclusive. With fullMoney 100 and reduceMoney 20, an order of 99.99 lacks 0.01, gets nothing off and stays at 99.99. An order of exactly 100 lacks nothing, gets 20.00 off and leaves 80.00. Under the present lines neither order gets any answer from the entity; a caller just receives 20.0 and 100.0 as floats and has to know what to do with them.

One point needs checking with whoever owns the rules. The adapter prints fullMoney as the order threshold for one kind of coupon, but for another it prints the same value as the maximum deduction. The entity has a separate discountMax for that, and the constructor takes both, so I use discountMax as the cap and fullMoney as the threshold throughout. If discount coupons really arrive with their cap in fullMoney, that would have to be settled before a screen relies on the result for them.

A discountMax of 0 has to mean no limit, since 0 is also its unset value and a literal cap of 0 would silently cancel every discount. When it is positive, it limits only the discount. An order of 500 with a discount of 0.85 would lose 75, but with discountMax 50 it loses 50.00 and leaves 450.00. A fixed reduction ignores the cap, because the field is named as the maximum of the discount.

The arithmetic has to be decimal. reduceMoney is a float, so converting it through its text, as the payment screens do, keeps 0.1 as 0.1 rather than dragging in the binary tail. BigDecimal.valueOf on the double discount follows the same idea. Threshold and cap are ints and convert without loss.

This exposes a flaw in the constructor. It takes the discount as a float and widens it, and its own comment admits that 0.85f becomes 0.8500000238418579. For an order of 100.10 the exact reduction is 15.015, which rounds half up to 15.02. With the widened value the product is about 15.0149976 and rounds to 15.01, so the same coupon would differ by a cent depending on whether it was built by the constructor or by setDiscount. Parsing the float's decimal text stores 0.85 and removes that difference.

Callers can notice this through getDiscount, and it helps there too. A 0.7f passed to the constructor currently reads back as about 0.69999999, and ten times that is just under 7. The adapter passes that product through a helper whose name suggests truncation, so it could probably show less than 7折. Stored as 0.7, it gives 7. Coupons filled through setDiscount keep exactly the value they are given.

Rounding to the cent comes before the comparison with the order amount. In the other order, an amount of 0.005 would first limit the reduction to 0.005 and then round it up to 0.01, leaving a negative amount to pay. Rounding first and limiting afterwards means the payable amount of a positive order never drops below zero. An order of zero or less gets no reduction and comes back unchanged. I apply half up to the reduction rather than to the final price; whether the server rounds the same way still has to be checked.

I deliberately leave couponMoney, status, times and day count out. The shop order screen takes couponMoney directly, which suggests another flow with its own meaning, and mixing it in would raise the question of which amount counts. Whether a coupon is still usable is a separate matter from what it is worth, so the header comment has to say that these values play no part.

The object is Serializable and is probably filled from server data, so I add no instance fields. The existing accessors keep their names and types, and none of the new methods looks like a plain getter that a mapping library might pick up as a property. The opening of the class declares no serialVersionUID, so new public methods alter the computed one. That only matters if serialized coupons outlive an app update; they are probably just passed between screens, but it is worth confirming.

Tests should pin the threshold at 99.99 and 100, the 100.10 order through both the constructor and setDiscount, the cap at 50 and its absence at 0, reduceMoney winning over a discount, and discounts of 0 and 1 giving nothing off. One more should use a fixed reduction larger than the order, for example 20 off an order of 15 with no threshold, where the reduction is 15 and nothing is left to pay. Comparisons should use compareTo, because the scale of the result can vary.

@@ -4,26 +4,50 @@
  * for setters to fill. The eight-argument constructor sets only the times, the types, the reduce
  * and full amounts, the discount and its maximum. Several accessors widen types: the int fields
  * fullMoney and discountMax are returned as float.
+ *
+ * The money rules can also be applied to an order here: calculateShortfall tells how far an order
+ * is below the full amount, calculateReduction what the coupon takes off and calculatePayable what
+ * is left to pay. They work in BigDecimal and look only at reduceMoney, fullMoney, discount and
+ * discountMax. The couponMoney value, the status, the times and the day count play no part.
  */
 package com.taltavex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponEntity implements Serializable {
+    /**
+     * Reductions are rounded to this many decimals, that is to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long couponId;
     private String couponName;
     private long couponNum;
     private long shopCouponUseId;
     private float couponMoney;
+    /**
+     * Upper limit of what a discount takes off, in the same unit as fullMoney. 0 means that there
+     * is no limit. A fixed reduceMoney is not limited by it.
+     */
     private int discountMax;
     private String couponStartTime;
     private String couponEndTime;
     private String couponSecondType;
     private String couponType;
+    /**
+     * Fixed amount taken off an order. When it is above 0 it decides alone and discount is ignored.
+     */
     private float reduceMoney;
+    /**
+     * Amount an order must reach before the coupon takes anything off. 0 means any order will do.
+     */
     private int fullMoney;
     /**
-     * Held as a double, although the eight-argument constructor passes in a float.
+     * Share of the price that is still paid, so 0.85 takes 15 percent off. Only values between 0
+     * and 1, both excluded, count as a discount. Held as a double, although the eight-argument
+     * constructor passes in a float.
      */
     private double discount;
     private int couponStatus;
@@ -45,9 +69,10 @@
         // fractional amounts only come in through that setter.
         this.reduceMoney=reduceMoney;
         this.fullMoney=fullMoney;
-        // The float argument widens to a double exactly as the float stored it, so 0.85f becomes
-        // 0.8500000238418579; setDiscount keeps a double value unchanged.
-        this.discount=discount;
+        // Going through the decimal text keeps the value as it was written, so 0.85f becomes 0.85.
+        // A plain widening would give 0.8500000238418579, which can shift a reduction by a cent.
+        // setDiscount keeps a double value unchanged.
+        this.discount=Double.parseDouble(Float.toString(discount));
         this.discountMax=discountMax;
     }
     public String getCouponName() {
@@ -177,6 +202,23 @@
         return fullMoney;
     }
 
+    /**
+     * Tells how much an order still lacks to reach fullMoney. The result is 0 as soon as the order
+     * reaches it, an order of exactly fullMoney included.
+     */
+    public BigDecimal calculateShortfall(BigDecimal orderAmount) {
+        BigDecimal missing = BigDecimal.valueOf(fullMoney).subtract(orderAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether an order is large enough for this coupon. Only the amount is checked, not the
+     * status or the times of the coupon.
+     */
+    public boolean reachesFullMoney(BigDecimal orderAmount) {
+        return calculateShortfall(orderAmount).signum() == 0;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -187,4 +229,59 @@
     public float getDiscountMax() {
         return discountMax;
     }
+
+    /**
+     * Works out what this coupon takes off an order of the given amount.
+     *
+     * An order below fullMoney gets nothing off, and neither does an amount of 0 or less. Otherwise
+     * a reduceMoney above 0 is taken off as it stands. Without one, the discount applies, limited by
+     * discountMax. A coupon with neither takes nothing off.
+     *
+     * The result is rounded half up to the cent and is never more than the order amount. Its scale
+     * can vary, so compare it with compareTo.
+     */
+    public BigDecimal calculateReduction(BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0 || !reachesFullMoney(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reduction;
+        if (reduceMoney > 0) {
+            reduction = fixedReduction();
+        } else if (discount > 0 && discount < 1) {
+            reduction = discountReduction(orderAmount);
+        } else {
+            return BigDecimal.ZERO;
+        }
+        // Round before limiting to the order amount: rounding up afterwards could exceed it again.
+        return reduction.setScale(MONEY_SCALE, RoundingMode.HALF_UP).min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay once calculateReduction has been taken off. An order that gets
+     * nothing off comes back unchanged.
+     */
+    public BigDecimal calculatePayable(BigDecimal orderAmount) {
+        return orderAmount.subtract(calculateReduction(orderAmount));
+    }
+
+    /**
+     * Converts reduceMoney through its text, so that 0.1f counts as 0.1 and not as the nearest
+     * binary value.
+     */
+    private BigDecimal fixedReduction() {
+        return new BigDecimal(Float.toString(reduceMoney));
+    }
+
+    /**
+     * Takes the unpaid share of the order amount and applies discountMax to it. The result is not
+     * rounded yet.
+     */
+    private BigDecimal discountReduction(BigDecimal orderAmount) {
+        BigDecimal share = BigDecimal.ONE.subtract(BigDecimal.valueOf(discount));
+        BigDecimal reduction = orderAmount.multiply(share);
+        if (discountMax > 0) {
+            return reduction.min(BigDecimal.valueOf(discountMax));
+        }
+        return reduction;
+    }
 }
